The builder can only ever hand out ApiService. Everything it prepares is generic in spirit: the base URL, the converter and call adapter factories, the client with its authorizations, and the check that rejects non-interfaces and type parameters. Yet every step is tied to that one interface. A second Retrofit interface on the same backend would need its own duplicate builder, with authorizations registered twice. Callers should be able to ask this builder for any service interface, with the same checks and messages. The existing create() must keep returning ApiService exactly as it does now.

Today create() does four things in a row. It takes the client builder from clientLazy and calls build() on it. It takes the shared Retrofit.Builder from builderLazy and gives it the new client as call factory, then builds a Retrofit. It then checks the service interface, and finally returns the proxy. The check has two parts. It first asks whether the class is an interface. It then walks the class and its super-interfaces breadth-first through an ArrayDeque and throws if any of them declares type parameters.

None of these steps depend on the service being ApiService, except that the class literal ApiService.class is hard-coded. It appears in the local variable, in the seed of the deque, in the comparison that decides whether to add " which is an interface of ", in the getName() call for that message, and in the final apiClient.create call. The return type is ApiService too.

So the limitation is purely in how the method is written. The client, the converters, the authorizations and the validation could all serve any interface. But the only way to get a proxy is for ApiService. Anyone with a second interface must build a second ApiBuilder and register every authorization again. addAuthorization refuses duplicate names only within one builder, so two builders would keep two separate sets of interceptors that can drift apart.

What I want is a generic entry point, createService, that takes a Class<T> and returns T. Retrofit's own create(Class<T>) already has exactly that shape, so the generic signature lines up with the call it ends in. create() then becomes a one-line delegation to createService(ApiService.class). Its signature and return type stay unchanged, and the places in the program that call apiClient.create() and then a method like publishPlayerEvents or syncPlayer on the result keep compiling and keep getting the same proxy.

Inside createService, the parameter takes over the role of the old local variable. That local was already called service and was already declared with the raw Class type. Naming the parameter service lets the isInterface() test stay textually the same. Only the four remaining references to ApiService.class need to become service.

In the deque seed, the walk now starts from whatever interface was asked for. In the comparison cls != service, the suffix " which is an interface of " plus the requested interface's name is appended only when the offending type is an ancestor and not the requested type itself. That matches today's meaning exactly when the request is ApiService. The final line becomes apiClient.create(service).

I considered splitting the validation into its own private method and running it before any client or Retrofit is built. A bad request would then cost nothing. I am not doing that. It would change the order of work inside the method that create() now funnels through. Today the client is built and the builder lazy resolves before the interface check. For ApiService that check always passes, so the observable behaviour of create() is the same either way, but a reordering would still mean reindenting the whole block. Keeping the check where it is means create() runs exactly the same statements in exactly the same order as now. The only addition is one extra call frame.

A failed createService call does build an OkHttpClient and a Retrofit first. Then it throws, and neither object escapes. That is the same price today's code already pays in its unreachable failure branch, and it is cheap.

The exception texts stay exactly as they are. "API declarations must be interfaces." is unchanged. The type-parameter message still reads "Type parameters are unsupported on " followed by the class name, plus the "which is an interface of" suffix for ancestors.

Two examples. Under the present lines, create() seeds the deque with ApiService, finds no type parameters, and returns apiClient.create(ApiService.class). Under the new lines, create() calls createService(ApiService.class). The deque holds the same ApiService, the comparison cls != service is the same comparison as before, and the result is the same proxy.

For the second example, take an interface Child that extends a generic Base<T>. Today there is no way to ask for Child at all. With createService(Child.class), the walk first checks Child and finds zero type parameters. It then queues Base, finds one, and throws "Type parameters are unsupported on Base which is an interface of Child", with both names as getName() reports them. A call like createService(String.class) fails the isInterface() test and throws "API declarations must be interfaces.".

Several comments must follow the code. The class header now says that createService builds the client and Retrofit, checks the requested interface, and returns its proxy, while create does the same for ApiService. It also says that later authorizations reach only services created by later calls, of any type. The note above the client build gains "for every service type", since the rebuild now happens per service request. The comment before the final throw claimed the branch is reached only when ApiService is not an interface. That is no longer the whole truth: it is reached whenever the requested class is not an interface, and never through create itself. I also note in addAuthorization that services already created keep the client they were built with. That point matters more now that one builder can hand out several kinds of service. Finally, builderLazy gets a short doc saying that the tag 0 builder is shared by every interface this builder creates. It probably reads baseUrl and both factory lists when ServiceFactory resolves it, so all services share one base URL and one converter setup.

There are a few edge cases. A service created before an addAuthorization call, of any type, keeps the client it was built with. That is unchanged behaviour, now spelled out. The Retrofit.Builder is resolved once and reused, so every service type shares the base URL fixed in the constructor, trailing slash included. Raw types stay raw where the file already uses them; the deque remains untyped, and the generic parameter appears only on the method.

A test should pin down several things. create() still returns a working ApiService proxy. createService(ApiService.class) gives a proxy of the same interface. createService on a plain class throws IllegalArgumentException with "API declarations must be interfaces.". createService on an interface with its own type parameter throws the message without the ancestor suffix. createService on an interface that only inherits a generic parent throws the message with the suffix and both names. A last check should show that an authorization added between two createService calls shows up only in the client behind the second proxy.

@@ -2,10 +2,10 @@
  * Assembles a Retrofit-backed ApiService from a base URL, converter factories and an OkHttp client
  * builder. The constructor fixes the lists and the base URL and ties three lazies to
  * ServiceFactory tags 0, 1 and 2, so nothing is built until first use. addAuthorization puts
- * interceptors on the lazily resolved client builder. create then builds the client and Retrofit,
- * checks the service interface, and returns the service proxy. Each create builds the client from
- * the builder's interceptors at that moment, so authorizations added later reach only clients from
- * later calls.
+ * interceptors on the lazily resolved client builder. createService then builds the client and
+ * Retrofit, checks the requested service interface, and returns its proxy; create does the same for
+ * ApiService. Each call builds the client from the builder's interceptors at that moment, so
+ * authorizations added later reach only services created by later calls, whatever their type.
  */
 package app.network;
 
@@ -52,6 +52,10 @@
      * Maps each authorization name to its interceptor; the only use is to refuse a duplicate name.
      */
     public final LinkedHashMap<String, Interceptor> authorizations;
+    /**
+     * Retrofit builder from ServiceFactory tag 0, shared by every service interface this builder
+     * creates, so all of them use the same base URL and factories.
+     */
     public final Lazy<Retrofit.Builder> builderLazy;
     /**
      * Ends with a slash once construction finishes, which the Retrofit builder in ServiceFactory
@@ -101,6 +105,7 @@
         // interceptor list changes.
         if (!linkedHashMap.containsKey(identifier)) {
             linkedHashMap.put(identifier, authorization);
+            // Services already created, of any type, keep the client they were built with.
             this.clientLazy.getValue().interceptors().add(authorization);
             return;
         }
@@ -108,9 +113,19 @@
     }
 
     public final ApiService create() {
+        return createService(ApiService.class);
+    }
+
+    /**
+     * Returns a proxy for the given Retrofit service interface, built on the same base URL,
+     * converter factories, call adapter factories and client builder as create. The interface and
+     * all of its super-interfaces must be free of type parameters; a class that is not an
+     * interface is refused with the same message as for ApiService.
+     */
+    public final <T> T createService(Class<T> service) {
         OkHttpClient.Builder client = this.clientLazy.getValue();
         client.getClass();
-        // The client is built anew from the shared builder on every call.
+        // The client is built anew from the shared builder on every call, for every service type.
         OkHttpClient httpClient = client.build();
         Object value = this.builderLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -121,20 +136,21 @@
         // comes first, then the configured adapters, then the registry's built-ins.
         // Both lists are wrapped unmodifiable before being handed to ApiClient.
         Retrofit apiClient = converter.callFactory(httpClient).build();
-            Class service = ApiService.class;
+            // service is the caller's interface, or ApiService when create is used.
             if (service.isInterface()) {
-                // The service interface and all of its super-interfaces must be free of type parameters.
+                // The requested interface and all of its super-interfaces must be free of type
+                // parameters.
                 ArrayDeque arrayDeque = new ArrayDeque(1);
-                arrayDeque.add(ApiService.class);
+                arrayDeque.add(service);
                 while (!arrayDeque.isEmpty()) {
                     Class<?> cls = (Class) arrayDeque.removeFirst();
                     if (cls.getTypeParameters().length != 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Type parameters are unsupported on ");
                         sb.append(cls.getName());
-                        if (cls != ApiService.class) {
+                        if (cls != service) {
                             sb.append(" which is an interface of ");
-                            sb.append(ApiService.class.getName());
+                            sb.append(service.getName());
                         }
                         throw new IllegalArgumentException(sb.toString());
                     }
@@ -142,9 +158,10 @@
                     // by level, and an ancestor reached by two paths is checked twice.
                     Collections.addAll(arrayDeque, cls.getInterfaces());
                 }
-                return apiClient.create(ApiService.class);
+                return apiClient.create(service);
             }
-            // Reached only when ApiService is not an interface.
+            // Reached only when the requested service is not an interface; never for ApiService
+            // itself, so create does not throw here.
             throw new IllegalArgumentException("API declarations must be interfaces.");
     }
 }
